When a continent's status changes, the map jumps. The icon tint switches in a single frame between the locked color and the continent color, and the lock, rent and renovation markers pop in or vanish in the same frame. The change is easy to miss or looks like a glitch. Make a status change fade over roughly 300 ms, for both the icon tint and the status markers, without callers having to drive it. A marker that applies before and after must stay steady. The first state a continent receives should still appear immediately. City markers are out of scope.

Everything this layer shows about a continent's status is derived from the current `state.status` at draw time. `drawIcon` picks a color filter from it, and `drawStatusMarkers` picks which markers to draw from it. `updateState` overwrites `state` with the new value, so the old status is gone before the next frame. That is the cause of the jump: no code that draws can know what was on screen a moment ago.

The jump is large in the tint. `UnavailableStatus` and `FlagPair` use the continent color at an alpha of 255 times `colorFraction`, while `FlagNone.INSTANCE` uses `lockedColor` as it is. With a `colorFraction` of 0.5, an unlocked continent has a tint alpha of 128, and locking it replaces that with the locked color on the very next draw. The lock marker appears in the same frame.

To fade, the layer has to remember the state it is leaving and the moment it left it. I keep the whole previous `ContinentData` instead of a precomputed color, because `colorFraction` may change while the fade is running. Recomputing the old tint from the old state on every draw means both ends of the blend use the current `colorFraction`, so the two effects combine instead of the fade freezing a stale tint.

The tint choice therefore becomes a function of a given state, `tintFor`, and `statusTint` blends the previous and current results with `ColorUtils.blendARGB`. The two branches that build the same continent-color filter collapse into one. A ratio of 1 returns exactly the second color, so a settled continent gets the same tint as it does now. The fallback branch, which sets no filter today, becomes the continent color with alpha 0. Under `SRC_ATOP` that leaves the icon's pixels as they are, and it gives the blend a color to work with.

Suppose the continent color is 0xFF3366CC, the locked color is 0xFF808080 and `colorFraction` is 0.5. When the status goes from `FlagPair` to `FlagNone.INSTANCE`, the present code paints 0x803366CC on one frame and 0xFF808080 on the next. With the fade, the draw 150 ms after the change uses a ratio of 0.5, which gives an alpha of about 191 and a green of 115, halfway between 102 and 128. From 300 ms on, the tint is 0xFF808080, as it is today.

Markers need the same treatment, but a marker has to be considered by itself, not as part of a status. `statusMarkersFor` lists the markers that belong to a state, and the draw loop compares the previous list with the current one. A marker in both stays at full opacity, one only in the current list fades in, and one only in the previous list fades out. Fading whole sets against each other would be simpler, but a marker present in both would dip in the middle for no reason.

Take `FlagPair` with both flags true, followed by one where only `second` is true, as when the rent has been taken. Today the rent marker vanishes on the next draw. With the fade, 75 ms after the change the progress is 0.25, so the rent marker is drawn at an opacity of 0.75, which is a layer alpha of 191, while the renovation marker is drawn plainly throughout. The tint does not visibly move, because both states resolve to the same color.

For the partial opacity I draw the marker inside `canvas.saveLayerAlpha` and restore afterwards. Writing an alpha on the marker itself would compete with `MapAnimator`, which already fades these markers, and whichever wrote last would win. A layer multiplies with whatever alpha the marker already has. The cost is an offscreen layer per changing marker, but only while a fade runs: an opacity of 1 goes straight to `drawMarker`, and an opacity of 0 draws nothing.

Draw order matters too, since the rent marker must land on top of the renovation marker. Drawing the departing markers first and the current ones after would put a fading rent marker underneath a renovation marker that stays. Walking `markers` in reverse keeps one fixed order in every case, with renovation before rent. The lock marker comes last, and until now it was never drawn together with the other two, so there is no earlier order to respect for it.

A fade needs frames, and the brief is that callers do not drive it. `fadeProgress` reads the elapsed time from `SystemClock.uptimeMillis()` and, while the fade is unfinished, calls `view.postInvalidateOnAnimation()`. The last unfinished frame has therefore already requested the one that draws the settled state. A `ValueAnimator` would also work, but it would need starting, cancelling and a lifecycle, whereas a start time has nothing to clean up. Both `drawIcon` and `drawStatusMarkers` may ask for a frame in the same pass, and that is harmless because the view is invalidated once for the next animation step either way.

The fade follows the clock, not the number of draws. If the icon's alpha is 0, `drawIcon` returns before it asks for any frame, and a continent that is drawn again a second later simply shows its final look. I prefer that to starting the fade on the first visible draw, which would replay an old change when the user comes back to the map. It does rely on a redraw following `updateState` promptly, as the display of any new state already does. That is probably in place, but it still has to be checked.

The first `updateState` is a special case. Until then the layer holds a placeholder with no cities and a coin price of 0.0, and fading away from a placeholder would animate every continent whose first status shows a different tint or marker as the map opens. The `stateReceived` flag keeps that first value immediate. Later calls start a fade only when the status differs, so an update that changes only the coins or the cities neither starts a fade nor restarts one that is running. This assumes `FlagPair` compares by value, which its two flags suggest but which also needs checking. If it does not, the worst result is some extra frames and a running fade that ends early.

A second status change in the middle of a fade restarts from the state that was being faded in, at its full strength. The look can therefore step slightly at that moment. Avoiding this would mean storing a blended color and an opacity for each marker, and the color would then ignore `colorFraction`. For two changes within 300 ms I accept the small step, which is no worse than the full jump that happens now. City markers keep switching at once, since their icons are replaced inside `updateState` and each would need its old drawable kept alive.

Tests should control the clock and check the tint at the start, halfway and at 300 ms for a change from `FlagPair` to `FlagNone.INSTANCE`, including a `colorFraction` that changes along the way. They should confirm that the first state draws settled, that a marker shared by both states never goes through a layer, and that `Continent.Other` still draws no status markers during a fade. One more case should verify that no further frame is requested once the fade is over, because a forgotten request there would keep the map redrawing forever.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.city.City
 import app.city.CityStatus
 import app.city.ContinentData
@@ -40,6 +41,13 @@
     )
         private set
 
+    /**
+     * State shown before the latest status change; its look fades out while fadeStart is set.
+     */
+    private var previousState: ContinentData = state
+    private var fadeStart: Long? = null
+    private var stateReceived = false
+
     val lockMarker: CityMarker = CityMarker(
         parent = view,
         city = null,
@@ -127,32 +135,41 @@
                 (this@ContinentLayer.bounds.bottom).roundToInt()
             )
             alpha = this@ContinentLayer.alpha
-            // Unavailable and FlagPair tint with the continent color at 255 × colorFraction alpha,
-            // so 0.5 gives 128; FlagNone paints the locked color at full strength; SRC_ATOP keeps
-            // the tint inside the icon's opaque pixels.
-            colorFilter = when (this@ContinentLayer.state.status) {
-                UnavailableStatus -> PorterDuffColorFilter(
-                    ColorUtils.setAlphaComponent(
-                        continentColor,
-                        (255 * colorFraction).roundToInt()
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                is FlagPair -> PorterDuffColorFilter(
-                    ColorUtils.setAlphaComponent(
-                        continentColor,
-                        (255 * colorFraction).roundToInt()
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                FlagNone.INSTANCE -> PorterDuffColorFilter(
-                    lockedColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                else -> null
-            }
+            // SRC_ATOP keeps the tint inside the icon's opaque pixels.
+            colorFilter = PorterDuffColorFilter(statusTint(), PorterDuff.Mode.SRC_ATOP)
             draw(canvas)
         }
+    }
+
+    private fun statusTint(): Int =
+        ColorUtils.blendARGB(tintFor(previousState), tintFor(state), fadeProgress())
+
+    /**
+     * Unavailable and FlagPair tint with the continent color at 255 × colorFraction alpha, so 0.5
+     * gives 128; FlagNone paints the locked color at full strength.
+     */
+    private fun tintFor(data: ContinentData): Int = when (data.status) {
+        UnavailableStatus, is FlagPair -> ColorUtils.setAlphaComponent(
+            continentColor,
+            (255 * colorFraction).roundToInt()
+        )
+        FlagNone.INSTANCE -> lockedColor
+        else -> ColorUtils.setAlphaComponent(continentColor, 0)
+    }
+
+    /**
+     * Share of the status fade already done, 1 when none is running. Asks for the next frame
+     * while the fade is unfinished.
+     */
+    private fun fadeProgress(): Float {
+        val start = fadeStart ?: return 1f
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= STATUS_FADE_MILLIS) {
+            fadeStart = null
+            return 1f
+        }
+        view.postInvalidateOnAnimation()
+        return elapsed.toFloat() / STATUS_FADE_MILLIS
     }
 
     fun drawCities(canvas: Canvas, visibleCities: Set<City>) {
@@ -170,29 +187,51 @@
         // The Other continent never shows status markers.
         if (continent == Continent.Other) return
 
-        when (val status = state.status) {
-            is FlagPair -> {
-                // first flags the rent marker and second the renovation one; renovation is drawn
-                // first so the rent marker lands on top.
-                val take = status.first; val renovation = status.second
-                if (renovation) {
-                    renovationMarker.drawMarker(canvas)
-                }
-                if (take) {
-                    takeRentMarker.drawMarker(canvas)
-                }
-            }
+        val previous = statusMarkersFor(previousState)
+        val current = statusMarkersFor(state)
+        val progress = fadeProgress()
+        // markers lists lock, rent, renovation; reversed, the rent marker lands on top of the
+        // renovation one.
+        markers.asReversed().forEach {
+            val opacity = when {
+                it !in current -> if (it in previous) 1f - progress else 0f
+                it in previous -> 1f
+                else -> progress
+            }
+            if (opacity == 1f) {
+                it.drawMarker(canvas)
+            } else if (opacity > 0f) {
+                // A layer multiplies with the marker's own alpha, which MapAnimator controls.
+                val layer = canvas.saveLayerAlpha(null, (255 * opacity).roundToInt())
+                it.drawMarker(canvas)
+                canvas.restoreToCount(layer)
+            }
+        }
+    }
+
+    private fun statusMarkersFor(data: ContinentData): List<CityMarker> =
+        when (val status = data.status) {
+            // first flags the rent marker and second the renovation one.
+            is FlagPair -> listOfNotNull(
+                takeRentMarker.takeIf { status.first },
+                renovationMarker.takeIf { status.second }
+            )
             // A FlagNone continent shows only the lock marker; UnavailableStatus shows nothing.
-            FlagNone.INSTANCE -> lockMarker.drawMarker(canvas)
-            UnavailableStatus -> {}
-        }
-    }
+            FlagNone.INSTANCE -> listOf(lockMarker)
+            else -> emptyList()
+        }
 
     /**
      * Cities missing from value.cities keep their current status; only a changed status reloads
      * and mutates the icons, as the CityMarker constructor does.
      */
     fun updateState(value: ContinentData) {
+        // The first state replaces the placeholder at once; only later status changes fade.
+        if (stateReceived && value.status != state.status) {
+            previousState = state
+            fadeStart = SystemClock.uptimeMillis()
+        }
+        stateReceived = true
         state = value
 
         cityMarkers.forEach {
@@ -217,5 +256,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the icon tint and status markers take to fade after a status change.
+         */
+        private const val STATUS_FADE_MILLIS = 300L
+    }
 }
